While a finger is down on a tile of the blocks menu, the picture and the strip at its bottom look exactly as they do at rest, so it is hard to tell whether the touch landed before the item opens. Please make the whole tile darken slightly while it is pressed and return to normal on release. Tiles at rest should look as they do now.

The tile is assembled in code, and the assembly ends once the title is added to the strip with zero width and weight 1. Nothing at that point gives the tile a drawable that depends on its state, so pressing it has nothing to repaint at the level of the whole tile. The title probably gets its own pressed colours when the tile is configured, but a change in two lines of small text is easy to miss under a finger, and the picture is what the eye is on.

The natural place for the feedback is the foreground of the frame itself. A background is no use here: the picture is a child that covers the frame, so a pressed background would be hidden behind it. Tinting the picture and the strip separately would need two mechanisms kept in step, and the strip's colour seems to be chosen by the menu. A foreground is painted after all the children, follows the frame's own drawable state, and FrameLayout supports it on every platform level, whereas plain views such as the picture only gained one later. It also needs no extra child view that could affect measuring.

I use a StateListDrawable with a single entry for the pressed state, holding black at alpha 0x40, about a quarter. At rest no entry matches, so it draws nothing and the tile keeps its present look. Take a picture pixel with a channel value of 200: at present it is 200 both at rest and under a finger; with the overlay it stays 200 at rest and drops to about 150 while pressed. A white pixel goes from 255 to about 191. The weak case is a picture that is already black, where 0 stays 0 and only lighter parts such as the title reveal the press. I accept that, because a white veil would fail in the same way on pale pictures, and a darker one would start to hide the title.

I match only the pressed state. Keyboard focus is a separate matter, and newer platforms draw a default focus highlight that a focused entry here could suppress. I also leave out a fade on release: the tile should simply return to normal, and a fade adds timing without making the touch any clearer.

The menu builds tiles both from a context and from an existing tile, so both routes should end up with the overlay. Setting it where the views are created should cover that, provided the copying route runs the same setup, which still has to be checked. Each tile creates its own drawable, so pressing one cannot darken its twin. A test should pin down that the foreground has no current drawable at rest, has the translucent black one after setPressed(true), and has none again after setPressed(false), for a fresh tile and for a copied one.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -90,6 +93,26 @@
         // With zero width and weight 1, the title takes whatever width the icon leaves, so a long
         // title wraps or ellipsizes instead of pushing the icon out.
         textBackground.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        // The picture hides the frame's background, so the press feedback has to be a foreground,
+        // which is drawn over all the children.
+        setForeground(createPressedOverlay());
+    }
+
+    /**
+     * A drawable that darkens the whole tile, picture and strip alike, while the tile is pressed.
+     * It has no entry for any other state, so it draws nothing over a tile at rest. Each tile
+     * needs its own one, because the drawable follows the state of the view that holds it.
+     */
+    private Drawable createPressedOverlay() {
+        // Black at about a quarter of full opacity: visible on most pictures, while the title
+        // under it stays readable.
+        int pressedColor = 0x40000000;
+
+        StateListDrawable overlay = new StateListDrawable();
+        overlay.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+
+        return overlay;
     }
 
     /**
